With ensureFit on, a CENTER-aligned row that overflows its bounds still overflows after it is shortened. The width it is cut to assumes the row's start stays put, but a centered row shrinks toward its anchor from both ends. So about half the overflow remains. Centered rows should be shortened until the whole row lies inside the bounds, as LEFT and RIGHT rows are.

With ensureFit on, drawText maps each row's corners through the layout matrix, and a row fails the fit test when any corner leaves the bounds. It then asks findAvailableWidth for the usable length along the top edge and along the bottom edge, and ellipsizes the row at its end to the smaller value. findAvailableWidth takes each bounds edge the segment crosses and measures from whichever endpoint lies on the inner side of that edge. That matches LEFT rows, whose start stays at x while the end is cut. It also matches RIGHT rows overflowing on the left: the measured width is the inside part, and the shortened row is redrawn ending at x, so it fits. A CENTER row is different. The paint has its align set to CENTER, so the shortened row is redrawn centered on x. Whatever is removed comes off both ends equally, but the width was measured from one end.

Take a centered top edge from (0,50) to (100,50), with bounds left 10 and right 80. Today the left crossing gives 90, measured from the far endpoint, and the right crossing gives 80, so the row is ellipsized to 80. Centered on 50, it then spans 10 to 90 and still crosses the right edge. A simpler case is the same row with bounds left 0 and right 80, which overflows only on the right. The left crossing is measured from the end and gives 100, the right crossing gives 80, and the centered result again reaches 90.

For a centered row, the quantity that matters is the distance from the row's middle, the point the paint keeps fixed, to the nearest crossing. Twice that is a width that fits on both sides. I can get it without new geometry: split each edge at its midpoint and run findAvailableWidth on both halves. When the midpoint is inside the bounds, every crossing on a half lies between the midpoint and the outer endpoint, so the inner-side rule measures from the midpoint. I take the smaller half and double it. In the first example the left half gives 40 and the right half gives 30, so the width becomes 60 and the row spans 20 to 80. In the second example the halves give 50 and 30, with the same 60. I prefer this to changing findAvailableWidth itself. LEFT and RIGHT rows are already right, and its documented example should keep its meaning.

One edge case: findAvailableWidth returns Integer.MAX_VALUE when no edge is crossed, and doubling that would overflow into a negative width. So a half result of Integer.MAX_VALUE passes through unchanged, and Math.min then picks the other side as it does today. If the anchor itself is outside the bounds, no centered shortening can fit the row. The result then is only a smaller width, which is no worse than today. The midpoint uses integer halving, at most one pixel off. LEFT and RIGHT rows take exactly the current path. The comment describing leftSide and rightSide has to describe both paths.

A test should draw a CENTER row wider than its bounds with ensureFit true. It should check that the drawn string measures no more than twice the distance from x to the nearer bounds edge. It should also check that LEFT rows are ellipsized to the same width as before.

@@ -749,15 +749,28 @@
         if (!fit) {
 
           // leftSide measures along the top edge, from the top-left to the top-right corner, and
-          // rightSide along the bottom edge, from bottom-left to bottom-right. Each is the
-          // shortest distance from an inside endpoint to a crossed bounds edge, and the smaller
-          // one becomes the width.
-          int leftSide = findAvailableWidth((int) reusableRect[0],
-              (int) reusableRect[1], (int) reusableRect[2],
-              (int) reusableRect[3], boundsInt);
-          int rightSide = findAvailableWidth((int) reusableRect[6],
-              (int) reusableRect[7], (int) reusableRect[4],
-              (int) reusableRect[5], boundsInt);
+          // rightSide along the bottom edge, from bottom-left to bottom-right. For LEFT and RIGHT
+          // rows each is the shortest distance from an inside endpoint to a crossed bounds edge.
+          // A CENTER row is redrawn centered on x, so it shrinks from both ends; its width is
+          // twice the shortest distance from the edge's midpoint to a crossing. The smaller side
+          // becomes the width.
+          int leftSide;
+          int rightSide;
+          if (horizontalAlign == Align.CENTER) {
+            leftSide = findAvailableCenteredWidth((int) reusableRect[0],
+                (int) reusableRect[1], (int) reusableRect[2],
+                (int) reusableRect[3], boundsInt);
+            rightSide = findAvailableCenteredWidth((int) reusableRect[6],
+                (int) reusableRect[7], (int) reusableRect[4],
+                (int) reusableRect[5], boundsInt);
+          } else {
+            leftSide = findAvailableWidth((int) reusableRect[0],
+                (int) reusableRect[1], (int) reusableRect[2],
+                (int) reusableRect[3], boundsInt);
+            rightSide = findAvailableWidth((int) reusableRect[6],
+                (int) reusableRect[7], (int) reusableRect[4],
+                (int) reusableRect[5], boundsInt);
+          }
           int availableWidth = Math.min(leftSide, rightSide);
 
           // Only rows that failed the test are shortened, with the ellipsis at their end; rows
@@ -874,6 +887,21 @@
     return opt;
   }
 
+  /*
+   * Given a line segment centered on a text row's anchor, find the widest row
+   * that stays inside the box when it is shortened toward its midpoint: twice
+   * the smallest distance from the midpoint to where the segment crosses an
+   * edge. Integer.MAX_VALUE is returned unchanged when no edge is crossed.
+   */
+  private int findAvailableCenteredWidth(int x0, int y0, int x1, int y1,
+      Rect bounds) {
+    int midX = (x0 + x1) / 2;
+    int midY = (y0 + y1) / 2;
+    int half = Math.min(findAvailableWidth(midX, midY, x0, y0, bounds),
+        findAvailableWidth(midX, midY, x1, y1, bounds));
+    return (half == Integer.MAX_VALUE) ? half : 2 * half;
+  }
+
   private int distance(int x0, int y0, int x1, int y1) {
     // Euclidean distance with the squares computed in int arithmetic and the root truncated toward
     // zero: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives 1.
